The update-check test assumes the `update.url` system property is already set. When it is not set, the cleanup calls `setProperty` with a null value. That throws a NullPointerException, which hides the test's real result and leaves the local versions server running.

Beyond that, the update check is only tested against a reachable server and an outdated version. Two edge cases have no coverage:

- the versions server cannot be reached;
- the version being checked is already the current one.

The tests should restore an unset property correctly. They should also pin down these cases: an unreachable server must not report an update or throw, and checking the current version must list no changes.

The update check test saves the old value of `update.url` with `System.getProperty`, points the property at a local `UpdateServer`, and puts the old value back in its finally block with `System.setProperty("update.url", old)`. It then stops the server. Usually nothing sets `update.url` before the tests run, and in that case `old` is null. `System.setProperty` refuses a null value and throws NullPointerException.

That makes the finally block itself fail. Whatever the test concluded is replaced by that exception, including a genuine assertion failure or a skip from `assumeFalse`. Because the throw comes first, `server.stop(0)` is never reached, so the HTTP server keeps its port for the rest of the run. The property also stays pointed at the local server's address for every later test in the same JVM. The file header already promises that tests restore the system properties they change. This test keeps that promise only when the property happened to exist beforehand.

The fix is a small restore step with the same shape the dark-theme test already uses for the "theme" preference. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back. I want this in one helper, because the new cases need the same restore. Copying the if/else into every finally block is how the original slip happened.

Next there is the setup itself: write a versions file, start the server on port 0, read the chosen port back, set the property, run, restore, stop. New cases would otherwise repeat all of it. I will wrap it in a helper that takes the file content and a body to run while `update.url` points at the server. The body type has to be allowed to throw checked exceptions, since it awaits FX calls and web page loads. A tiny nested functional interface with a `run() throws Exception` method does that without pulling in anything new.

The helper writes its file with `Files.createTempFile` inside `FxTestSupport.tempDir()`. That way two cases cannot overwrite each other's `versions.properties`. The existing test keeps its fixed file name and its own setup. I change its finally block to use the restore helper, so it stays readable as the reference case.

The polling loop that waits for the update WebView is also needed twice. It creates a WebView on the FX thread, calls `getUpdateWebView`, polls the load worker every 100 ms for at most 20 seconds, then reads `document.body.textContent`. I will move it into a helper that takes the version and returns the page text. The existing test then calls it with "2.09" and keeps its two assertions unchanged:
- "Version 2.10:", "Faster export" and "New dice" must appear;
- "Old change" must not.

No check is loosened. The polling bound, interval and script are carried over exactly.

The first new case covers the bug directly. It clears `update.url` before a check, runs a check through the helper, and asserts that the property is null afterwards.

The check inside is a simple one: with current=2.10, `checkIsOutdated("2.10")` is false, which the existing test already expects. Today this scenario would end in the NullPointerException. With the helper, `old` is null, `clearProperty` runs, and `System.getProperty("update.url")` returns null again.

This case also saves and restores the property around itself, through the restore helper. So it leaves the JVM as it found it even if some earlier code did set `update.url`. The null check needs `assertNull`, so that static import joins the others.

The second case covers an unreachable server. I start an `UpdateServer` on port 0 over a freshly written versions file, read its port, and stop it. Then I point `update.url` at that now-closed port. The program presumably catches the failed connection rather than letting it escape to the Help menu.

The test pins the outcome a user would expect: `checkIsOutdated("2.09")` returns false and does not throw. An offline user should never be told an update exists when nothing could be read. The property is restored in a finally block through the helper.

I start a real server and then stop it, rather than guessing a free port number. Port 0 gives an address the OS just handed out, so it is very unlikely to be reused by something else during the few milliseconds the check runs. The file is written first, in case `UpdateServer.start` reads it when it starts.

The third case is the boundary of "only changes newer than the given version are listed". It uses the same versions file as the existing test: current=2.10, versions 2.10 and 2.09, with their notes. It checks version "2.10" itself.

Two things are asserted. `checkIsOutdated("2.10")` is false, and the update page for "2.10" contains none of "Version 2.10:", "Faster export" or "Old change". Nothing is newer than the current version, so nothing should be listed, not even the current version's own notes.

The page half needs the same `assumeFalse` guard as the existing test, so it runs only where no browser can be opened. The assumption throws inside the body, and the helper's finally still restores the property and stops the server.

Compare what the existing test and the new one see from the same file. For "2.09" the page lists "Version 2.10:" with "Faster export" and "New dice", and leaves out "Old change". For "2.10" the page must list none of those.

Finally, the header comment says tests restore system properties in finally blocks. I extend it to say that a property which was unset is cleared again rather than set to null, and that the update tests share one server helper.

@@ -3,8 +3,9 @@
  * running program that start() launches once. Most menu actions run through later(), and the
  * dialogs they open are answered with FxTestSupport's answer helpers before the returned future is
  * awaited, with a bound of 20 seconds. Tests that change user preferences or system properties
- * restore them in finally blocks. labels() and meshes() gather text and 3D nodes for the
- * assertions.
+ * restore them in finally blocks; a system property that was unset before is cleared again rather
+ * than set to null. The update check tests serve their versions file through withVersions().
+ * labels() and meshes() gather text and 3D nodes for the assertions.
  */
 package com.obvibex.ographer.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -162,6 +164,52 @@
 		}
 	}
 
+	/** Body of an update check that runs while update.url points at a local versions server. */
+	interface UpdateCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves content as the versions file on a free local port and points update.url at it while
+	 * body runs. Afterwards update.url is restored, or cleared if it was unset, and the server is
+	 * stopped.
+	 */
+	static void withVersions(String content, UpdateCheck body) throws Exception {
+		Path versions = Files.createTempFile(FxTestSupport.tempDir(), "versions", ".properties");
+		Files.writeString(versions, content);
+		HttpServer server = UpdateServer.start(0, versions);
+		String old = System.getProperty("update.url");
+		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions");
+		try {
+			body.run();
+		} finally {
+			restoreUpdateUrl(old);
+			server.stop(0);
+		}
+	}
+
+	/** Puts update.url back to old, or clears it when there was none, since setProperty refuses null. */
+	static void restoreUpdateUrl(String old) {
+		if (old == null)
+			System.clearProperty("update.url");
+		else
+			System.setProperty("update.url", old);
+	}
+
+	/** Loads the update page for version into a new WebView and returns the page text once it has loaded. */
+	static String updatePage(String version) throws Exception {
+		WebView view = FxTestSupport.fx(() -> {
+			WebView v = new WebView();
+			new UpdaterDialog().getUpdateWebView(v, version);
+			return v;
+		});
+		// Polls every 100 ms for at most 20 seconds until the page has loaded.
+		long end = System.currentTimeMillis() + 20_000;
+		while (FxTestSupport.fx(() -> view.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return FxTestSupport.fx(() -> (String) view.getEngine().executeScript("document.body.textContent"));
+	}
+
 	/** The check reads the versions file from update.url: outdated against a newer one, and lists the newer changes. */
 	@Test
 	void updateCheckReadsLocalServer() throws Exception {
@@ -180,24 +228,59 @@
 
 			// With an update the check also opens the download page; that part runs only where no browser can be opened.
 			assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
-			WebView view = FxTestSupport.fx(() -> {
-				WebView v = new WebView();
-				new UpdaterDialog().getUpdateWebView(v, "2.09");
-				return v;
-			});
-			// Polls every 100 ms for at most 20 seconds until the page has loaded.
-			long end = System.currentTimeMillis() + 20_000;
-			while (FxTestSupport.fx(() -> view.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			String text = FxTestSupport.fx(() -> (String) view.getEngine().executeScript("document.body.textContent"));
+			String text = updatePage("2.09");
 			// Only changes newer than 2.09 are listed, so the notes for 2.10 appear and those for
 			// 2.09 do not.
 			assertTrue(text.contains("Version 2.10:") && text.contains("Faster export") && text.contains("New dice"), text);
 			assertFalse(text.contains("Old change"), text);
 		} finally {
-			System.setProperty("update.url", old);
+			restoreUpdateUrl(old);
 			server.stop(0);
 		}
+	}
+
+	/** When update.url was not set before a check, it is cleared again afterwards instead of failing on a null value. */
+	@Test
+	void updateCheckRestoresUnsetUrl() throws Exception {
+		String old = System.getProperty("update.url");
+		System.clearProperty("update.url");
+		try {
+			withVersions("current=2.10\nversions=2.10\n2.10=Faster export\n", () -> assertFalse(new UpdaterDialog().checkIsOutdated("2.10")));
+			assertNull(System.getProperty("update.url"));
+		} finally {
+			restoreUpdateUrl(old);
+		}
+	}
+
+	/** When the versions server cannot be reached, the check reports nothing outdated and does not throw. */
+	@Test
+	void updateCheckWithUnreachableServerIsNotOutdated() throws Exception {
+		Path versions = Files.createTempFile(FxTestSupport.tempDir(), "versions", ".properties");
+		Files.writeString(versions, "current=2.10\nversions=2.10;2.09\n2.10=Faster export\n2.09=Old change\n");
+		// The server is started only to get a port from the OS, then stopped so nothing answers there.
+		HttpServer server = UpdateServer.start(0, versions);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		String old = System.getProperty("update.url");
+		System.setProperty("update.url", "http://127.0.0.1:" + port + "/versions");
+		try {
+			assertFalse(new UpdaterDialog().checkIsOutdated("2.09"));
+		} finally {
+			restoreUpdateUrl(old);
+		}
+	}
+
+	/** Checking the current version itself is not outdated, and its update page lists no changes at all. */
+	@Test
+	void updateCheckOfCurrentVersionListsNoChanges() throws Exception {
+		withVersions("current=2.10\nversions=2.10;2.09\n2.10=Faster export;New dice\n2.09=Old change\n", () -> {
+			assertFalse(new UpdaterDialog().checkIsOutdated("2.10"));
+			// The page part runs only where no browser can be opened, as in updateCheckReadsLocalServer.
+			assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+			String text = updatePage("2.10");
+			// Nothing is newer than 2.10, so neither its own notes nor the older ones are listed.
+			assertFalse(text.contains("Version 2.10:") || text.contains("Faster export") || text.contains("Old change"), text);
+		});
 	}
 
 	/**
